The brand picker can report the wrong brands. When the earlier ids and names passed to setData do not have the same number of entries, pressing confirm crashes or pairs ids with the wrong names. Calling setData a second time appends the earlier choices again, and a duplicated id stays in the result after its row has been unticked. The selection should always come out as matching id and name pairs, with no repeats, and each setData call should start from exactly the values passed. This matters because the result is shown to users and sent on as their choice.

The dialog keeps two parallel lists, brand_ids and brand_name, and its own field comment says entry i of one belongs to entry i of the other. The row taps respect that contract: ticking a row appends its id and name together, and unticking removes both by the same index. The weak point is setData, which seeds both lists from the caller's comma-separated strings. It splits ids and names separately and appends whatever each split yields. Nothing ties the two counts together, and its own comment admits that they line up only if the caller passed matching strings.

The confirm handler then walks brand_ids and reads brand_name.get(i) at each index. Its comment warns that brand_name must hold at least as many entries as brand_ids, and setData does not guarantee that. Take ids "3,7" with names "A". Today brand_ids becomes [3, 7] and brand_name becomes [A]. On confirm, the first pass sets s to "3" and s_name to "A", and the second pass calls brand_name.get(1) on a one-element list, which throws IndexOutOfBoundsException. If names has more pieces than ids, nothing crashes, but a later tap appends the new name after the surplus names, so it pairs with the wrong id.

The second cause is that both lists live as long as the dialog and setData only ever adds to them. Calling setData twice with ids "3" and names "A" leaves [3, 3] and [A, A]. Row 3 shows as ticked. Unticking it runs the removal loop, which breaks after the first match, so one 3 and one A remain even though no row is selected, and confirm reports "3" and "A". A seeded string that repeats an id, such as "3,3", leads to the same stale entry after a single call.

I want setData to own the selection outright. It clears both lists first, then builds them pair by pair from the same positions. Both strings get split with a limit of -1 so empty pieces keep their places. Then position i of the ids is always matched with position i of the names, even when a name in the middle is blank. A value with no comma still yields a single piece, exactly as the current no-comma branch adds the whole string. I move the splitting into a small private helper that returns an empty array for an empty value, so both strings go through the same path.

For each id piece, I skip it if it is empty or already collected. When the name at the same position is missing or empty, I look up the row in the passed list with that id and take its name. If no row matches, I use an empty string. Using the row's name is better than dropping the id, because the caller asked for it to be selected. It is also better than leaving brand_name short, which is the state that crashes confirm. Because each seeded id gets exactly one name appended beside it, the two lists always have equal length after setData.

An alternative would be to keep the current splitting and just have confirm tolerate a short brand_name by checking the index. That only hides the crash. The lists would stay misaligned, and a later tap would pair the new name with someone else's id. Another option would be to rebuild the selection only from the rows in the list and ignore the passed names entirely. That would silently drop seeded ids whose rows are not in the list, which the present code keeps and reports. So I pair positions and fall back to the row name only when a name is actually missing.

The row taps need two matching adjustments so they cannot reintroduce duplicates. On untick, I walk brand_ids from the end and remove every matching index from both lists. Walking backwards keeps the remaining indices valid while removing. On tick, I append only if the id is not already in brand_ids. With setData deduplicating, a ticked row should never already be present, but the check keeps the invariant local to the listener. Order is unchanged: seeded ids come first in their given order, followed by ids in the order rows were picked.

With both lists now guaranteed to have the same length, confirm can join them directly with TextUtils.join, which the file's TextUtils import already provides. For ids [3, 7] and names [A, B] this gives "3,7" and "A,B", as the existing comment's example says. With nothing selected, it gives two empty strings, which matches today's else branch. The old loop recognised the first entry by s still being empty. That made its output depend on whether the first id happened to be blank, while a blank id elsewhere produced a double comma. Joining treats every entry the same way, and setData no longer lets blank ids in.

There are edge cases to check. Ids "3,7," with names "A,B" today give [3, 7] and [A, B], because split drops trailing empties. With the new split, the trailing empty id piece is skipped, so the result is the same. Ids "3,,7" with names "A,,B" today seed a blank id and report "3,,7" and "A,,B". Now the blank piece and its blank name are skipped together, and the result is "3,7" and "A,B". Ids ",3" with names ",A" report "3" and "A" both before and after. If the passed names are empty while ids are "3,7", today confirm crashes on the first pass. Now both names come from the matching rows.

The final loop in setData, which sets isSelect on every row from brand_ids.contains, stays as it is. Its comment about clearing rows whose id was not passed is still true. The header comment at the top of the class currently says that calling setData again appends, so I rewrite it. It now describes replacement and position pairing. The comments in the listener and in confirm that describe the first-match removal and the index-based reading of brand_name also become false, so they get rewritten to match the new behaviour. The Arrays import is no longer used once addAll over the split arrays goes away, so I drop it.

From the caller's side, the inviting-suppliers widget builds the dialog and calls setData with brandList and its stored id and name strings. The signature and callback are unchanged, so that call still compiles. For well-formed matching strings, the values handed back to Choose2Result are the same as before. What a caller could notice is that mismatched strings no longer crash or misreport, repeated ids collapse to one, and a repeated setData call no longer accumulates entries.

The row name lookup reads item.getName(), as the tap handler already does. If a row's name were null, it would appear as null in the joined result, just as a tapped row with a null name would today. I leave that behaviour alone, since it is not part of the alignment problem.

A test should seed ids "3,7" with names "A" against rows 3/A and 7/B. Confirm should then report "3,7" and "A,B" instead of throwing. A second case should call setData twice with "3" and "A", untick row 3, and confirm. The expected result is two empty strings, while today it is "3" and "A". A third case should seed "3,3" and check that a single untick clears it. Round-trip checks should confirm that "3,7," and "3,,7" seed exactly two entries, and that ticking an unselected row appends it after the seeded ones.

Together these changes make the parallel-list invariant hold at every point where it is written. That lets confirm rely on it instead of warning about it in a comment.

@@ -1,11 +1,11 @@
 /*
  * Presents a list of brands for multiple selection and returns the chosen ids and names as
- * comma-separated strings. setData fills the adapter, seeds brand_ids and brand_name from earlier
- * comma-separated choices and marks the matching rows selected, so it must be called after
- * initView has created the adapter. Each tap toggles one row and adds or removes its id and name
- * together. Confirm joins both lists, passes them to the Choose2Result callback and dismisses. The
- * selection lists live as long as the dialog, so calling setData again appends to them rather than
- * replacing them.
+ * comma-separated strings. setData fills the adapter, replaces brand_ids and brand_name with the
+ * earlier comma-separated choices, pairing each id with the name at the same position, and marks
+ * the matching rows selected, so it must be called after initView has created the adapter. Each
+ * tap toggles one row and adds or removes its id and name together. Confirm joins both lists,
+ * passes them to the Choose2Result callback and dismisses. Calling setData again starts the
+ * selection over from the values passed.
  */
 package com.example.hanniustaff.ui.widget;
 
@@ -26,7 +26,6 @@
 import com.elritra.common.utils.dialog.YDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SelectPinPaiDialog extends YDialog {
@@ -81,21 +80,23 @@
             LogUtils.INSTANCE.d("======", "" + new Gson().toJson(item));
             if (item.isSelect()) {
                 item.setSelect(false);
-                // i is an int, so remove(i) removes by index from both lists, keeping them
-                // aligned; only the first matching id is taken out.
-                for (int i = 0; i < brand_ids.size(); i++) {
+                // Walks backwards so remove(i) by index keeps both lists aligned while every
+                // entry for this id is taken out, not only the first.
+                for (int i = brand_ids.size() - 1; i >= 0; i--) {
                     if (brand_ids.get(i).equals(item.getId())) {
                         brand_ids.remove(i);
                         brand_name.remove(i);
-                        break;
                     }
                 }
             } else {
                 item.setSelect(true);
                 // Appended at the end of both lists, so ids in the result follow the order in
-                // which rows were picked, after any seeded ones.
-                brand_ids.add(item.getId());
-                brand_name.add(item.getName());
+                // which rows were picked, after any seeded ones. An id already held is not
+                // added a second time.
+                if (!brand_ids.contains(item.getId())) {
+                    brand_ids.add(item.getId());
+                    brand_name.add(item.getName());
+                }
             }
             mAdapter.notifyDataSetChanged();
 
@@ -106,26 +107,9 @@
         tv_confirm.setOnClickListener(v -> {
             if (choose2Result != null) {
                 // Example: ids [3, 7] with names [A, B] become "3,7" and "A,B"; with nothing
-                // selected, two empty strings are reported.
-                if (brand_ids.size() > 0) {
-                    String s = "";
-                    String s_name = "";
-                    for (int i = 0; i < brand_ids.size(); i++) {
-                        // The first entry is recognised by s still being empty, not by i being 0.
-                        if (TextUtils.isEmpty(s)) {
-                            s = brand_ids.get(i);
-                            // This reads brand_name by the same index, so brand_name must hold at
-                            // least as many entries as brand_ids.
-                            s_name = brand_name.get(i);
-                        } else {
-                            s += "," + brand_ids.get(i);
-                            s_name += "," + brand_name.get(i);
-                        }
-                    }
-                    choose2Result.ChooseData(s, s_name);
-                } else {
-                    choose2Result.ChooseData("", "");
-                }
+                // selected, two empty strings are reported. setData and the row taps keep both
+                // lists the same length, so they join entry for entry.
+                choose2Result.ChooseData(TextUtils.join(",", brand_ids), TextUtils.join(",", brand_name));
             }
             dismiss();
         });
@@ -134,25 +118,28 @@
     public void setData(List<SelectPinPaiBean.listBean> list, String ids, String names) {
         // The loop below sets isSelect on the items of the caller's list directly.
         mAdapter.setList(list);
-        if (!TextUtils.isEmpty(ids)) {
-            // A value with no comma is added whole; otherwise it is split on commas, so "3,7"
-            // gives 3 and 7. split drops trailing empty strings, so "3,7," also gives two entries.
-            if (ids.contains(",")) {
-                String[] split = ids.split(",");
-                brand_ids.addAll(Arrays.asList(split));
-            } else {
-                brand_ids.add(ids);
+        // The earlier choices replace whatever an earlier call left behind.
+        brand_ids.clear();
+        brand_name.clear();
+        // Both values are split on commas keeping empty pieces, so position i of the ids belongs
+        // to position i of the names: "3,7" with "A,B" pairs 3 with A and 7 with B. A value with
+        // no comma gives one piece.
+        String[] idParts = splitValues(ids);
+        String[] nameParts = splitValues(names);
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i];
+            // Empty pieces such as the end of "3,7," and repeated ids are skipped together with
+            // the name at their position.
+            if (TextUtils.isEmpty(id) || brand_ids.contains(id)) {
+                continue;
             }
-        }
-        // Names are split on their own, apart from the ids; their counts line up only if the
-        // caller passed matching strings.
-        if (!TextUtils.isEmpty(names)) {
-            if (names.contains(",")) {
-                String[] split = names.split(",");
-                brand_name.addAll(Arrays.asList(split));
-            } else {
-                brand_name.add(names);
+            String name = i < nameParts.length ? nameParts[i] : "";
+            if (TextUtils.isEmpty(name)) {
+                // A missing name is taken from the row with this id, if the list has one.
+                name = findName(list, id);
             }
+            brand_ids.add(id);
+            brand_name.add(name);
         }
         for (SelectPinPaiBean.listBean item : list) {
             // Every row is set explicitly, so a row whose id was not passed is cleared even if it
@@ -160,4 +147,20 @@
             item.setSelect(brand_ids.contains(item.getId()));
         }
     }
+
+    private String[] splitValues(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",", -1);
+    }
+
+    private String findName(List<SelectPinPaiBean.listBean> list, String id) {
+        for (SelectPinPaiBean.listBean item : list) {
+            if (id.equals(item.getId())) {
+                return item.getName();
+            }
+        }
+        return "";
+    }
 }
